The collection card adapter keeps a selected position that the view holder updates when a card is chosen, but nothing in binding uses it. The selected card looks like every other card, so the selection is not visible and not announced by accessibility services. The position is also never adjusted when a new list arrives. After an insert or removal it points at a different item, or past the end. The selected card should be marked as selected when bound, and the selection should follow the same item across list updates, or be cleared when that item disappears.

The adapter exposes `selectedId` as a public nullable `Integer`. The view holder reads it as the previous value and then writes `getBindingAdapterPosition()` into it, so it is a position in the differ's current list. Inside the adapter the field is only declared. `onBindViewHolder` sets the transition name, the ownership alpha, the image and the title, and never compares `pos` with `selectedId`. Whatever the holder does after a click, the adapter itself never shows which card is selected.

The second gap comes from storing a position instead of an identity. Lists reach the adapter through the `AsyncListDiffer`. It diffs on a background thread and dispatches inserts, removals and moves to this adapter. None of that touches `selectedId`. Take a current list of A (id 7), B (id 9) and C (id 12) with `selectedId` of 1, meaning B. A refresh then delivers X (id 3), A, B, C. Today `selectedId` stays 1, which is now A, so the next click hands the holder an old position that names the wrong item. If the refresh instead delivers only A and C, position 1 becomes C. If it delivers only A, position 1 is past the end.

I want binding to mark the card at the selected position, and I want the position to follow its item whenever the differ swaps lists. For the marking I use the view's own selected and activated states on `viewHolder.itemView`, which is the inflated `CardView`. The selected state is what accessibility services report, and both states drive any state-list drawable or colour the card layout uses. This does not fight the existing alpha rule. An unowned but selected card stays at 0.4 opacity and just gains the state.

I considered drawing a visual directly, such as changing the card elevation or a background colour in code. That would hard-code styling values into the adapter that belong in the layout. It would also have to be undone on every rebind, because holders are recycled. Setting both states on every bind, to true or false, resets recycled holders for free.

For remapping, the hook the code already points to is the differ. `AsyncListDiffer` accepts a `ListListener` whose `onCurrentListChanged` receives the previous and the current list once the new list is in place. I register one in the constructor, after the field initialiser has built `differ`. That is the moment the old position still refers to the previous list, which is the list the holder computed it against. Looking up the item there and finding the same item in the new list gives the correct new position.

Matching needs an identity. The file already treats `getMyJewelleryId()` as unique per item, because the transition name is built from it. I use it here too, compared through `Intrinsics.areEqual`. That works whether the id is a primitive or a boxed value, and it is already used in this file for the image URL check.

I rejected two alternatives. Changing `selectedId` to hold the jewellery id would break the holder, which stores a binding adapter position and reads the old value back as a position. Tracking notify calls through a custom `ListUpdateCallback` would mean reimplementing the differ's dispatch. The listener gives me both lists directly, and the diff results still go to the adapter as before. `selectedId` keeps its type and meaning, so the holder and both fragments that construct the adapter with a `CollectionFragmentRef` compile and behave as today.

Edge cases. If `selectedId` is null nothing happens. If it is negative, for example `RecyclerView.NO_POSITION` written by a holder that was not bound at the time, or if it is at or beyond the previous list's size, it cannot name an item, so I clear it. If the selected item is missing from the new list, the selection becomes null rather than landing on a neighbour. The ternary that stores the new position has type `Integer`, so assigning null does not unbox. The first submission arrives with an empty previous list, so a stale non-null value is cleared there as well.

Timing: the differ dispatches the diff to the adapter before it calls the listener, all on the main thread. Rebinding only happens on the next layout pass, so by the time `onBindViewHolder` runs, `selectedId` already holds the remapped position. Holders that are moved rather than rebound keep the state they had, which is correct because their item kept its selection. A removed item has no holder left that would need clearing.

Worked through with the new lines: in the insert example, B's id 9 is found at index 2, so `selectedId` becomes 2. Binding position 2 calls `setSelected(true)` and `setActivated(true)`, and every other position gets false. In the removal example, A then C, id 9 is not found, `selectedId` becomes null, and no card is marked. When the list is resubmitted with the same contents, the id is found at the same index and nothing changes.

A test should submit a list, set `selectedId`, submit a reordered list, and wait for the differ. It should then check that `selectedId` equals the item's new index. It should also check that removing the item yields null, and that an out-of-range or negative value is cleared. A bind test should confirm that the holder at the selected position reports `isSelected()` and `isActivated()` true, and that a recycled holder bound at another position reports both false. I also update the class comment and document `selectedId`, so the new contract is written down next to the field the holder writes.

@@ -3,12 +3,16 @@
  * live in an AsyncListDiffer, which compares new lists on a background thread before replacing the
  * current one; the item count and every bind read that current list. Binding stores the item on
  * the holder, gives the image a per-item transition name, fades items the customer does not own
- * and loads the image only when its URL changed. Holders are built by inflating a card layout and
- * checking that both child views exist.
+ * and loads the image only when its URL changed. The card at the selected position is marked as
+ * selected and activated, and when the differ replaces the list the selection follows the same
+ * item by its jewellery id, or is cleared when that item is gone. Holders are built by inflating a
+ * card layout and checking that both child views exist.
  */
 package app.mycollection.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
 
 public final class CollectionCardAdapter extends RecyclerView.Adapter {
     public final CollectionCardActions callbacks;
+    /**
+     * Position of the selected card in the differ's current list, or null when nothing is
+     * selected. Kept in step with list updates so it keeps naming the same item.
+     */
     public Integer selectedId;
     /**
      * Created at field initialisation with this adapter as the update target, so diff results are
@@ -48,6 +56,42 @@
 
     public CollectionCardAdapter(CollectionFragmentRef ref) {
         this.callbacks = ref;
+        differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                remapSelection(previousList, currentList);
+            }
+        });
+    }
+
+    /**
+     * Moves selectedId to where the previously selected item sits in the new list, matched by its
+     * jewellery id. Clears it when the old position does not name an item or the item is gone.
+     */
+    private void remapSelection(List previousList, List currentList) {
+        Integer oldPos = selectedId;
+        if (oldPos == null) {
+            return;
+        }
+        if (oldPos < 0 || oldPos >= previousList.size()) {
+            selectedId = null;
+            return;
+        }
+        MyCollectionItemSmallSearchable selected =
+                (MyCollectionItemSmallSearchable) previousList.get(oldPos);
+        int newPos = indexOfItem(currentList, selected.getMyJewelleryId());
+        selectedId = newPos < 0 ? null : newPos;
+    }
+
+    private static int indexOfItem(List list, Object jewelleryId) {
+        for (int i = 0; i < list.size(); i++) {
+            MyCollectionItemSmallSearchable candidate =
+                    (MyCollectionItemSmallSearchable) list.get(i);
+            if (Intrinsics.areEqual(candidate.getMyJewelleryId(), jewelleryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +125,13 @@
         TextView textView = (TextView) binding.footer;
         alpha = item.isOwnedByCustomer() ? 1.0f : 0.4f;
         textView.setAlpha(alpha);
+        
+        // Mark the selected card through the view states, so the layout's state drawables and
+        // accessibility services reflect it. Both are reset on every bind because holders are
+        // recycled.
+        boolean selected = selectedId != null && selectedId == pos;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setActivated(selected);
         
         // Only reload the image when the URL differs from the one already shown.
         if (!Intrinsics.areEqual(item.getImageUrl(), imageView.getTag())) {
